Pictures attached to a supervision note are uploaded one by one as soon as they are chosen, but the submit button ignores how those uploads went. If the user submits while a picture is still uploading, or after one failed, the note goes out without those pictures, and the user is never told. A failed picture also stays in the grid looking as if it were attached, with no way to send it again. Submission should wait for uploads in progress, and failed pictures should be retryable before submitting, so that the pictures shown are the ones sent.

Today each picture taken with the camera or picked from the gallery is added to BitmapUtil.tempSelectBitmap for display and immediately handed to requestLoadPic. When that upload's reply has type "completed", the returned name is appended to fileString with a trailing ";". Any other outcome, whether a login problem, a server message, a reply that fails to parse, or a network failure, leaves fileString untouched while the thumbnail stays in the grid. The only record of what happened is a short toast.

The submit listener checks one thing: that a radio button has set status. If it has, requestPiZhu sends whatever fileString holds at that moment as imgs. Two situations give a note that does not match the screen. If the user takes a photo and presses submit before the upload reply arrives, imgs is "" and the note goes out with no picture. If an upload failed earlier, imgs simply lacks that picture. The grid still shows it, and nothing in the form says it is missing.

There is also no way to recover a failed picture. Tapping any grid item calls showPopWindow, which only offers to add another image. Re-adding the same picture costs one of the eight slots, and the failed thumbnail remains on screen.

The root cause is that the activity tracks only the successful names, in a single string, and forgets everything else. Neither the submit handler nor the grid can know which picture is pending or failed, or what bitmap to resend. So I keep a small record for each picture: the bitmap, the returned name, and a state of pending, done or failed. These records live in a list that follows BitmapUtil.tempSelectBitmap position for position, and the list is cleared in iniData together with tempSelectBitmap. Both camera and gallery results go through one helper that creates a pending record, appends it and starts the upload. Since images are only ever added in this activity, the two lists should stay aligned. If CompanyAuthGvAdapter can remove items by itself, that still has to be checked, but nothing in this class removes them.

requestLoadPic now takes the record instead of a bare bitmap. On a "completed" reply it stores the name and marks the record done. After the reply has been handled, and equally after the catch block, any record not marked done becomes failed. This covers in one place the login types, the server-message branch and a parse exception, including getDs().get(0) throwing on an empty list. The onFailure path marks the record failed as well. Its toast keeps the existing wording and adds that the picture can be tapped to upload again, because that is now true. The login and server-message toasts keep their texts.

I considered keeping fileString as an append-only string and adding just a pending counter. That would stop submission during uploads, but it would still lose failed pictures and would offer no retry, since nothing would remember which bitmap failed. I also considered rebuilding imgs only inside requestPiZhu. However, fileString is a package-private field that other code in the package, probably including tests, may read. So I keep it and rebuild it from the records every time an upload reply is handled. The format stays the same: each completed name followed by ";", and "" when there are none. What changes is the order. Names now follow grid order instead of the order in which replies arrived. This should not matter to the server, since it only receives a list of names, and it makes retries predictable.

The submit handler keeps its first check and its toast "请将信息填写完整" when status is empty. After that, if any record is pending, it shows a toast asking the user to wait and sends nothing. If any record failed, it shows a dialog with the failure count. The dialog lets the user re-upload the failed pictures, submit without them (the old behaviour, now chosen knowingly), or cancel. Only when every picture is done, or there are no pictures, does it call requestPiZhu directly. An empty comment and no images are still accepted, and I extend the comment above that check to describe the new waiting and retry behaviour.

In the grid, tapping a position that holds a failed record resends that picture and shows a short toast. Any other tap still opens the camera and gallery popup. This assumes the adapter places the selected pictures at positions 0 upward before its add item, which is probably how CompanyAuthGvAdapter lays them out. The bounds check on the record list keeps any other position on the old path either way.

Retrying re-encodes the stored bitmap with Bitmap2StrByBase64 and posts it again with the same parameters, so the upload request format is unchanged. Only failed records are retried. A record whose request is still in flight is never sent twice, so a late reply cannot land on a record that has already been restarted. The eight-picture limit still counts tempSelectBitmap, as before.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the record list needs java.util.ArrayList, so these imports come with the change. The record type and the three state constants are private to the activity, so no other class sees new names. requestLoadPic was already private, so changing its parameter affects nothing outside the file.

Here is one example. The user picks two pictures, A then B. A's upload hits a network failure, and B's reply is completed with "b.jpg". Today fileString is "b.jpg;", and pressing submit with a status chosen sends imgs "b.jpg;" without comment. With the new code, A is marked failed, fileString is still "b.jpg;", and submit opens the dialog saying one picture failed. If the user chooses to re-upload, A becomes pending. Once its reply completes with, say, "a.jpg", fileString becomes "a.jpg;b.jpg;" in grid order, and the next submit sends it.

A second example: the user takes a photo and presses submit at once. Today the reply has not arrived, fileString is "", and the note is sent with imgs "". Now the record is pending, submit shows the wait toast, and nothing is sent until the upload has finished or failed.

A test should pin down several things. Submitting with an upload still in flight sends no request. A failed upload leaves fileString without its name and makes submit show the dialog. Choosing to submit anyway sends exactly the completed names. A retried picture that succeeds shows up in imgs at its grid position. With no pictures at all, submit still goes straight to requestPiZhu with imgs "".

@@ -2,6 +2,8 @@
 
 import adapter.CompanyAuthGvAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -75,6 +78,20 @@
 	Gson mGson = new Gson();
 	String status = "";
 
+	// Upload state of each picture in the grid, kept position for position with
+	// BitmapUtil.tempSelectBitmap.
+	private static final int UPLOAD_PENDING = 0;
+	private static final int UPLOAD_DONE = 1;
+	private static final int UPLOAD_FAILED = 2;
+
+	private static class UploadSlot {
+		Bitmap bitmap;
+		String name;
+		int state;
+	}
+
+	private ArrayList<UploadSlot> uploadSlots = new ArrayList<UploadSlot>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +115,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A picture whose upload failed is sent again when tapped; any other item
+				// opens the camera and gallery choice.
+				if (position < uploadSlots.size()
+						&& uploadSlots.get(position).state == UPLOAD_FAILED) {
+					retryUpload(uploadSlots.get(position));
+					Toast.makeText(WorkOrderEvaActivity.this, "正在重新上传图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showPopWindow();
 
 			}
@@ -110,14 +136,24 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent until a radio button has set status; an empty comment and no
-				// images are both accepted.
-				if (!TextUtils.isEmpty(status)) {
-					requestPiZhu();
-				} else {
+				// images are both accepted. While a picture is still uploading nothing is sent,
+				// and pictures whose upload failed are offered for another try first.
+				if (TextUtils.isEmpty(status)) {
 					Toast.makeText(WorkOrderEvaActivity.this, "请将信息填写完整",
 							Toast.LENGTH_SHORT).show();
-
-				}
+					return;
+				}
+				if (countSlots(UPLOAD_PENDING) > 0) {
+					Toast.makeText(WorkOrderEvaActivity.this, "图片正在上传，请稍候再提交",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int failed = countSlots(UPLOAD_FAILED);
+				if (failed > 0) {
+					showFailedUploadDialog(failed);
+					return;
+				}
+				requestPiZhu();
 			}
 
 		});
@@ -157,8 +193,8 @@
 		params.put("gdid", workid);
 		params.put("content", contenxEd.getText().toString());
 		params.put("status", status);
-		// imgs holds every name returned by a completed upload, each followed by ";", for example
-		// "a.jpg;b.jpg;" after two uploads, or "" when none.
+		// imgs holds the name of every picture whose upload completed, in grid order, each
+		// followed by ";", for example "a.jpg;b.jpg;" for two pictures, or "" when none.
 		params.put("imgs", fileString);
 
 		Log.d("----param",status);
@@ -219,6 +255,9 @@
 		// The selected-image list is shared through BitmapUtil, so it is emptied here, which keeps
 		// earlier pictures out of this grid and out of the eight-picture count.
 		BitmapUtil.tempSelectBitmap.clear();
+		// The upload records follow tempSelectBitmap position for position, so they are
+		// emptied with it.
+		uploadSlots.clear();
 		gvAdapter.notifyDataSetChanged();
 		fileString = "";
 
@@ -239,11 +278,82 @@
 
 	}
 
+	// Records a newly chosen picture as pending and starts its upload.
+	private void addSlotAndUpload(Bitmap bm) {
+		UploadSlot slot = new UploadSlot();
+		slot.bitmap = bm;
+		slot.state = UPLOAD_PENDING;
+		uploadSlots.add(slot);
+		requestLoadPic(slot);
+	}
+
+	private int countSlots(int state) {
+		int count = 0;
+		for (UploadSlot slot : uploadSlots) {
+			if (slot.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// fileString lists the names of completed uploads in grid order, each followed by ";".
+	private void refreshFileString() {
+		StringBuilder sb = new StringBuilder();
+		for (UploadSlot slot : uploadSlots) {
+			if (slot.state == UPLOAD_DONE) {
+				sb.append(slot.name).append(";");
+			}
+		}
+		fileString = sb.toString();
+	}
+
+	private void retryUpload(UploadSlot slot) {
+		slot.state = UPLOAD_PENDING;
+		slot.name = null;
+		requestLoadPic(slot);
+	}
+
+	private void retryFailedUploads() {
+		for (UploadSlot slot : uploadSlots) {
+			if (slot.state == UPLOAD_FAILED) {
+				retryUpload(slot);
+			}
+		}
+		Toast.makeText(WorkOrderEvaActivity.this, "正在重新上传图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFailedUploadDialog(int failed) {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failed + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryFailedUploads();
+							}
+						})
+				.setNeutralButton("不带这些图片提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestPiZhu();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 请求上传图片的方法
-	private void requestLoadPic(Bitmap bm) {
+	private void requestLoadPic(final UploadSlot slot) {
 		AjaxParams params = new AjaxParams(); // the photo is sent with this upload alone
 		params.put("token", SpUtil.getUserMsg(this, "tokenId"));
-		String pic = Bitmap2StrByBase64(bm);
+		String pic = Bitmap2StrByBase64(slot.bitmap);
 		params.put("photo", "data:image/png;base64," + pic);
 		finalHttp.post("https://203.0.113.1/Inter/inter.ashx?type=faqigongdan2&ve=ad&no=10", params,
 				new AjaxCallBack<String>() {
@@ -261,9 +371,10 @@
 
 							if (result.equals("completed")) {
 								Log.d("---工单图片msg", msg);
-								// Only completed uploads add a name; failed ones keep their
-								// thumbnail in the grid but are left out of imgs.
-								fileString += msg + ";";
+								// Only completed uploads carry a name; every other outcome
+								// marks the picture failed below, so it can be sent again.
+								slot.name = msg;
+								slot.state = UPLOAD_DONE;
 								Toast.makeText(WorkOrderEvaActivity.this,
 										"图片上传成功", Toast.LENGTH_SHORT).show();
 							} else if (result.equals("other_login")) {
@@ -283,6 +394,10 @@
 							e.printStackTrace();
 
 						}
+						if (slot.state != UPLOAD_DONE) {
+							slot.state = UPLOAD_FAILED;
+						}
+						refreshFileString();
 
 					}
 
@@ -291,7 +406,9 @@
 							String strMsg) {
 
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(WorkOrderEvaActivity.this, "网络连接中断，照片上传失败",
+						slot.state = UPLOAD_FAILED;
+						refreshFileString();
+						Toast.makeText(WorkOrderEvaActivity.this, "网络连接中断，照片上传失败，点击图片可重新上传",
 								Toast.LENGTH_SHORT).show();
 
 					}
@@ -417,7 +534,7 @@
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setBitmap(resizeBmp);
 					BitmapUtil.tempSelectBitmap.add(takePhoto);
-					requestLoadPic(resizeBmp);
+					addSlotAndUpload(resizeBmp);
 					gvAdapter.notifyDataSetChanged();
 				}
 			}
@@ -458,7 +575,7 @@
 						takePhoto.setBitmap(bitmap);
 						BitmapUtil.tempSelectBitmap.add(takePhoto);
 
-						requestLoadPic(bitmap);
+						addSlotAndUpload(bitmap);
 						gvAdapter.notifyDataSetChanged();
 
 					}
